The culture artwork can sit on top of the container it decorates. When the screen is too narrow for the side placement, the picture goes above the container at a fixed 176×99. On a screen that is not tall enough, it is pushed to the top edge and overlaps the slots. On a very short screen, the side picture can also run past the bottom edge. The artwork should shrink in proportion to fit the free space. If too little space remains, it should not be drawn, so it never hides the inventory.

Today the overlay assumes a container 176 wide and 168 high, centred on the screen. It then picks between two layouts. When the larger side gap is at least 112, the picture goes beside the container. Its width is min(246, space) and its height is max(63, width*941/1672). Its y is clamped with Math.max(4, Math.min(f_96544_ - height - 4, top + 14)). Otherwise it goes above at a fixed 176 wide and 99 high, at Math.max(4, top - height - 5). Neither branch checks whether the height actually fits.

In the above branch, the Math.max(4, …) clamp is where it goes wrong. With f_96544_ 300, top is 66 and top - 99 - 5 is -38, so y becomes 4. The picture covers rows 4 to 103, while the container starts at 66, so 37 rows of the container sit under the artwork. The 2-wide frame fill is drawn over them too. With f_96544_ 240, top is 36 and the overlap is even worse. The side branch has the mirror problem. With f_96544_ 60 and f_96543_ 460, the width is 134 and the height is 75. y clamps to 4, so the picture runs to row 79, past the bottom of the screen.

I could move the art to some other spot or drop the frame. The code already knows the free space in both directions, though, so the natural fix is to fit the picture into that space. Above the container, the room runs from y 4 to 5 rows above the container top, which is top - 9. If that is at least the full height of 99, nothing changes: width 176, height 99, y = top - 104. For f_96544_ 400 that gives y 12, as it does today. If the room is smaller, the height becomes that room and the width follows the texture ratio, height*1672/941. The picture is centred over the 176-wide container with x = left + (176 - width)/2. For f_96544_ 300 the room is 57, so the picture is 57 high and 101 wide (95304/941 truncates). It sits at x left + 37 and y 4, which ends at row 61, clear of the container at 66.

The side branch gets the same treatment against the screen height minus 8. For the short 60-high example, the height becomes 52 and the width 92. y stays 4 by the existing clamp, and the picture ends at 56, inside the screen. When the screen is tall enough, the shrink does not trigger, so the worked example of 460 wide giving 134 by 75 at left + 184 stays true. When the height is clamped, the Math.max(63, …) floor no longer applies. A scaled-down picture below 63 is better than one that spills off screen.

A picture only a handful of rows high is useless, so below a small minimum, 32 rows, the overlay returns without drawing anything. That covers the 240-high case, where only 27 rows are free above. I keep the final width, height, x, y locals and compute into temporaries first, so each final is still assigned once on every path that reaches the draw calls. The comment that said the above branch has no minimum becomes false, so it is rewritten to describe the fit. The header comment gains a sentence about shrinking and skipping.

A test should pin down four cases. Screen height 400 keeps 176×99 at top - 104. Height 300 gives 101×57 at y 4 and stays clear of the container top. Height 240 draws nothing. A 60-high side case gives 92×52 and stays within the screen.

@@ -1,7 +1,9 @@
 /*
  * Adds culture artwork beside container screens titled "Cultures ·" or "Conversation ·", drawn
  * after the screen renders. It uses the same side-or-above placement as the atlas art, with a
- * narrower cap (246), a lower side threshold (112) and a fixed container height of 168.
+ * narrower cap (246), a lower side threshold (112) and a fixed container height of 168. When the
+ * free space is too small, the picture shrinks in proportion so it never covers the container or
+ * leaves the screen, and it is skipped when fewer than 32 rows would remain.
  */
 package com.renvavel.tideforgeforemen.client;
 
@@ -18,6 +20,7 @@
     private static final ResourceLocation ART = new ResourceLocation("tideforge_foremen", "textures/gui/culture_dashboard.png");
     private static final int TEXTURE_WIDTH = 1672;
     private static final int TEXTURE_HEIGHT = 941;
+    private static final int MIN_VISIBLE_HEIGHT = 32;
 
     private CultureDashboardArt() {}
 
@@ -37,17 +40,37 @@
         // Example: f_96543_ 460 gives left 142 and both gaps 134, so width is 134 and height is
         // max(63, 134*941/1672 = 75) = 75. The picture goes right, at left + 184.
         if (space >= 112) {
-            width = Math.min(246, space);
-            height = Math.max(63, width * TEXTURE_HEIGHT / TEXTURE_WIDTH);
+            int sideWidth = Math.min(246, space);
+            int sideHeight = Math.max(63, sideWidth * TEXTURE_HEIGHT / TEXTURE_WIDTH);
+            // On a short screen the side picture shrinks, keeping its proportions, so it stays
+            // within 4 of the top and bottom edges.
+            int maxSideHeight = event.getScreen().f_96544_ - 8;
+            if (sideHeight > maxSideHeight) {
+                if (maxSideHeight < MIN_VISIBLE_HEIGHT) return;
+                sideHeight = maxSideHeight;
+                sideWidth = sideHeight * TEXTURE_WIDTH / TEXTURE_HEIGHT;
+            }
+            width = sideWidth;
+            height = sideHeight;
             x = rightSpace >= leftSpace ? left + 184 : left - width - 8;
             // The side picture starts 14 below the container top, clamped to 4 from the screen
             // edges.
             y = Math.max(4, Math.min(event.getScreen().f_96544_ - height - 4, top + 14));
         } else {
-            width = 176;
-            // No minimum here: 176*941/1672 truncates to 99.
-            height = width * TEXTURE_HEIGHT / TEXTURE_WIDTH;
-            x = left;
+            // Full size is 176 wide and 176*941/1672 = 99 high. When the gap between 4 below the
+            // screen top and 5 above the container is smaller, the picture shrinks to that gap
+            // and is centred over the container, so it never covers the slots.
+            int fullHeight = 176 * TEXTURE_HEIGHT / TEXTURE_WIDTH;
+            int roomAbove = top - 5 - 4;
+            if (roomAbove >= fullHeight) {
+                width = 176;
+                height = fullHeight;
+            } else {
+                if (roomAbove < MIN_VISIBLE_HEIGHT) return;
+                height = roomAbove;
+                width = height * TEXTURE_WIDTH / TEXTURE_HEIGHT;
+            }
+            x = left + (176 - width) / 2;
             y = Math.max(4, top - height - 5);
         }
         GuiGraphics graphics = event.getGuiGraphics();
